The popcorn sounds are registered as separate events: two eat sounds and five throw sounds. Any code that wants a varied sound has to pick among them itself, which repeats the same selection logic wherever popcorn is eaten or thrown. It is easy to leave one out by mistake. The sound registry should offer a random eat sound and a random throw sound directly.

Right now the class only declares `RegistryObject<SoundEvent>` fields on the deferred register. The two eat events, POPCORNEAT1 and POPCORNEAT2, are independent fields, and so are the five throw events, POPCORNTHROW1 to POPCORNTHROW5. The comment above the throw sounds says outright that code wanting to vary them "picks among the five RegistryObjects itself". Each caller therefore has to write its own switch or array over the numbered fields. Each one can skip an entry, or be off by one in its bound. That grouping knowledge belongs next to the registrations, because this class decides how many variants exist.

My plan is to add two small immutable lists that hold the variants in number order: POPCORNEATS and POPCORNTHROWS. Next to them go two static methods that take a `RandomSource`, pick an index with `nextInt(size)`, and return the resolved `SoundEvent`. I use `RandomSource` rather than `java.util.Random` because level and entity code probably already holds one, and Minecraft's random API is the library this file sits on. I keep the lists public as well, so that code needing a specific variant or the count can read them instead of hard-coding 2 or 5.

Another option is to register a single throw event and let the sounds definition pick the variant. That would change the registry names, and saved references or the sound definitions probably rely on those names, so I keep every existing registration exactly as it is. The lists and methods go at the end of the class, after every RegistryObject field. Static initialisers run in textual order, and a forward reference to a field declared later would not compile.

The helpers call `get()` on the chosen RegistryObject, so they are only valid after registration. The mod class registers REGISTRY on the mod bus, and gameplay callers run long after that, so this matches how the fields are already used. I say so in the doc comments. The bound is exclusive: `nextInt(5)` gives 0 to 4, which covers all five throw entries and never goes past the list. The comment above the throw sounds becomes false once callers no longer have to pick themselves, so I rewrite it to point at the helper. The imports gain `java.util.List` and `net.minecraft.util.RandomSource`.

For example, when the random source returns 3 from `nextInt(5)`, the throw helper yields the event registered as "popcornthrow4". When it returns 0 from `nextInt(2)`, the eat helper yields "popcorneat1". Today the same result needs a hand-written branch in each caller. A test should check that POPCORNTHROWS holds exactly the five throw objects in order 1 to 5 and POPCORNEATS the two eat objects. With a seeded random source, the helpers should only ever return events from those lists.

@@ -6,8 +6,11 @@
  */
 package net.mcreator.whispsstuffandthings.init;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+
+import java.util.List;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,8 +36,8 @@
 	public static final RegistryObject<SoundEvent> POPCORNEAT2 = REGISTRY.register("popcorneat2",
 			() -> SoundEvent.m_262824_(new ResourceLocation("whisps_stuff_and_things", "popcorneat2")));
 	/**
-	 * The throw sounds are five separate events numbered 1 to 5 rather than one event, so code
-	 * that wants to vary them picks among the five RegistryObjects itself.
+	 * The throw sounds are five separate events numbered 1 to 5 rather than one event; code
+	 * that wants to vary them can use randomPopcornThrow instead of picking among them itself.
 	 */
 	public static final RegistryObject<SoundEvent> POPCORNTHROW1 = REGISTRY.register("popcornthrow1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("whisps_stuff_and_things", "popcornthrow1")));
@@ -60,4 +63,29 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("whisps_stuff_and_things", "flashbangmiss")));
 	public static final RegistryObject<SoundEvent> FLASHBANGPRIME = REGISTRY.register("flashbangprime",
 			() -> SoundEvent.m_262824_(new ResourceLocation("whisps_stuff_and_things", "flashbangprime")));
+	/**
+	 * The popcorn eat events in number order. Declared after the fields they list, since static
+	 * fields are initialised in textual order.
+	 */
+	public static final List<RegistryObject<SoundEvent>> POPCORNEATS = List.of(POPCORNEAT1, POPCORNEAT2);
+	/**
+	 * The popcorn throw events in number order.
+	 */
+	public static final List<RegistryObject<SoundEvent>> POPCORNTHROWS = List.of(POPCORNTHROW1, POPCORNTHROW2, POPCORNTHROW3, POPCORNTHROW4, POPCORNTHROW5);
+
+	/**
+	 * Returns one of the popcorn eat events, chosen uniformly with the given random source.
+	 * Only valid after registration, since the chosen RegistryObject is resolved with get().
+	 */
+	public static SoundEvent randomPopcornEat(RandomSource random) {
+		return POPCORNEATS.get(random.nextInt(POPCORNEATS.size())).get();
+	}
+
+	/**
+	 * Returns one of the popcorn throw events, chosen uniformly with the given random source.
+	 * Only valid after registration, since the chosen RegistryObject is resolved with get().
+	 */
+	public static SoundEvent randomPopcornThrow(RandomSource random) {
+		return POPCORNTHROWS.get(random.nextInt(POPCORNTHROWS.size())).get();
+	}
 }
